When a second online consult order summary is requested while the first is still loading, the callback from the second request receives both answers, in whatever order they arrive. A slow early reply can therefore replace the correct summary with an outdated one, or report a failure for a request nobody is waiting on. Only the most recent request should be answered, and superseded ones should be dropped silently.

The interactor keeps one `map` and one `getOnlineConsultOrderSummaryCallBack`, and every request overwrites both. The posted lambdas read the callback field only when they execute, so an answer goes to whichever callback is stored by then, not to the one that asked for it. Nothing links a response to the parameters that produced it, which is what lets an outdated summary look current.

Take a request with map A and callback a, followed by one with map B and callback b while A is still in flight. If B answers first and A second, the present lines call `b.onDataLoaded` with the summary for B and then again with the summary for A, so A is what stays on display. If A times out instead, b gets `onDataNotAvailable` after its good result. With the new lines A is cancelled when B is requested, and b hears only about B. Callback a hears nothing after that point, but that is already so today, because its field has been overwritten.

I could capture the callback in `run` so that each answer returns to its own asker, but a screen that passes the same callback twice would still see the stale summary last. Cancelling the Retrofit `Call` expresses the intent directly and stops work nobody needs. Cancelling alone is not enough, though: Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued on the main thread when the next request arrives. So `call.isCanceled()` is checked inside the posted runnable, at the last moment before the callback is used, for all three outcomes.

The executor adds another ordering. Two requests may be made before the first `run` starts, in which case both runs see map B and today send it twice. Clearing `latestCall` on each new request and returning from `run` when it is already set means B goes out once, whichever run gets there first. Both methods are synchronized so that the map, the callback and the call change together; the lock covers only building and enqueuing the call, not waiting for the reply. A consequence is that calling `run` directly a second time, without a new request, no longer sends anything. Cancelling a call that has already finished does no harm. I assume requests are made from the main thread, which is probably so; otherwise a new request could still slip in between the check and the callback.

The constructor keeps its signature, so `OrderSummaryModule` builds the interactor as before, and a single request gets the same result under the same status 200 condition. A test should hold A open, request B, then complete both in either order and expect exactly one answer, for B. It should also cover an answer for A that is posted but not yet executed when B is requested, and two requests made before the executor runs either, expecting one enqueued call.

@@ -2,7 +2,8 @@
  * Fetches the order summary for an online consultation and returns it to a callback on the main
  * thread. It reuses the ApiService, Executor and MainThread held by BaseInteractor.
  * getOnlineConsultOrderSummary stores the request map and callback, then submits this object to
- * the Executor, whose call to run enqueues the Retrofit request.
+ * the Executor, whose call to run enqueues the Retrofit request. A new request cancels the one
+ * before it, and only the latest request is answered.
  */
 package com.valderix.core.domain.interactors;
 
@@ -26,6 +27,10 @@
      */
     Map<String, String> map;
     GetOnlineConsultOrderSummaryCallBack getOnlineConsultOrderSummaryCallBack;
+    /**
+     * The call sent for the latest request, or null while that request still waits to be sent.
+     */
+    private Call<OrderSummaryResponse> latestCall;
 
 
     public GetOnlineConsultOrderSummaryInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
@@ -33,7 +38,11 @@
     }
 
     @Override
-    public void getOnlineConsultOrderSummary(Map<String, String> param, GetOnlineConsultOrderSummaryCallBack getOnlineConsultOrderSummaryCallBack) {
+    public synchronized void getOnlineConsultOrderSummary(Map<String, String> param, GetOnlineConsultOrderSummaryCallBack getOnlineConsultOrderSummaryCallBack) {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
         // The param map is kept by reference, so changes the caller makes to it before run
         // executes affect the request.
         this.map = param;
@@ -42,23 +51,37 @@
     }
 
     @Override
-    public void run() {
-        apiService.getOnlineConsultOrderSummary(map).enqueue(new Callback<OrderSummaryResponse>() {
+    public synchronized void run() {
+        // A run queued for an earlier request may already have sent the latest one.
+        if (latestCall != null) {
+            return;
+        }
+        latestCall = apiService.getOnlineConsultOrderSummary(map);
+        latestCall.enqueue(new Callback<OrderSummaryResponse>() {
             @Override
             public void onResponse(Call<OrderSummaryResponse> call, Response<OrderSummaryResponse> response) {
                 OrderSummaryResponse getConsultOrderSummaryResponse = response.body();
                 // Success needs both a body and status 200. A null body (for example, HTTP 404) or
                 // status 500 posts onDataNotAvailable.
                 if (getConsultOrderSummaryResponse != null && getConsultOrderSummaryResponse.status.getCode() == 200) {
-                    mainThread.post(()  -> getOnlineConsultOrderSummaryCallBack.onDataLoaded(getConsultOrderSummaryResponse));
+                    postUnlessCanceled(call, () -> getOnlineConsultOrderSummaryCallBack.onDataLoaded(getConsultOrderSummaryResponse));
                 } else {
-                    mainThread.post(() -> getOnlineConsultOrderSummaryCallBack.onDataNotAvailable());
+                    postUnlessCanceled(call, () -> getOnlineConsultOrderSummaryCallBack.onDataNotAvailable());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderSummaryResponse> call, Throwable t) {
-                mainThread.post(() -> getOnlineConsultOrderSummaryCallBack.onDataNotAvailable());
+                postUnlessCanceled(call, () -> getOnlineConsultOrderSummaryCallBack.onDataNotAvailable());
+            }
+        });
+    }
+
+    private void postUnlessCanceled(Call<OrderSummaryResponse> call, Runnable answer) {
+        // Checked on the main thread, since a newer request may arrive after the answer is posted.
+        mainThread.post(() -> {
+            if (!call.isCanceled()) {
+                answer.run();
             }
         });
     }
